When the system recreates the investment map screen, for example after reclaiming a backgrounded app, the screen forgets which tab was open. It also adds a fresh holder fragment alongside the ones the platform has already brought back, so stale content stays in the container and can never be hidden. The screen should come back on the tab the user left, with a single copy of each tab's content. Tapping the holder tab when the map tab has never been opened should also no longer create the map content in the background. Everything else about switching tabs should stay as it is.

The screen keeps its two tabs as fragments in one container and remembers them only through the fields stockHolderFragment and releMapFragment. Those fields belong to the activity instance. When the platform destroys the activity and builds a new one from saved state, the fields start as null, while the support fragment manager restores the fragments it was holding. The two views of the world then disagree, and nothing in the present code reconciles them.

The disagreement starts in initFragment. It always constructs a StockHolderFrg and adds it to R.id.fragment, without asking whether the manager already has one. It also adds it without a tag, so a later instance has no convenient way of recognising the restored copy. The same goes for ReleMapFrg in onClick: the null check on releMapFragment passes in a new instance even when a restored ReleMapFrg is sitting in the container.

Take a user who opens the map tab, leaves the app, and returns after the process has been reclaimed. The manager restores one StockHolderFrg and one ReleMapFrg. The present initFragment adds another StockHolderFrg, which makes three fragments. initView fills the first tab and outlines the second, so the header says the holder tab is active. If the user then taps ll_rele_map, onClick sees a null releMapFragment and adds a second ReleMapFrg, which makes four. The show and hide calls reach only the two new ones.

The restored pair is therefore orphaned. No field points at either of them, so no tab click can ever hide them. Depending on how the container lays out its children, they probably overlap the new content, and each of them probably does its own loading as well. That is worse than losing the selected tab, so I want both problems solved together rather than only remembering an index.

The natural cure is to give each fragment a tag when it is added and look both up in initFragment before creating anything. On a first launch findFragmentByTag returns null for both tags, a StockHolderFrg is created and added exactly as today, and releMapFragment stays null. On a recreation the lookups return the restored copies, the fields point at them, and nothing is added. In the example above the container ends up with two fragments, and tapping either tab acts on those two.

This rests on the manager having restored its fragments by the time initFragment runs. The support activity does that in its own onCreate, and the base activity probably calls initView after that, since initView already looks up views in an inflated layout. That order in the base class still has to be checked. If the lookup came too early, the result would be the same duplicate as today, not a crash.

The selected tab needs its own record. I could infer it from isHidden on the restored fragments, but I am not certain that every release of the support library carries the hidden flag across a restore, and the library version in use would have to be checked. Storing one boolean in onSaveInstanceState is independent of that. For the same reason I apply show and hide explicitly when restoring, instead of trusting the visibility the manager brings back.

Reading the value belongs in onRestoreInstanceState, because initView receives no Bundle and changing its signature would touch the base class. The platform calls onRestoreInstanceState only when there is saved state, and after onStart, so the views and both fields are already set up. initView can go on drawing the first tab as active, and the restore step corrects it before the user sees a settled screen. A fresh launch never enters that path and keeps its starting look.

Both the click handler and the restore step now need the same operation: make sure the target exists, show it, hide the other, record the choice and restyle the header. Today that logic is written out twice in onClick with the roles swapped. Putting it in one method, showTab, which takes whether the map tab is wanted, keeps the restored screen and the clicked screen from drifting apart. The styling goes into applyTabStyles, which initView also uses. The active tab keeps its solid theme fill and white text, and the inactive one its outline and theme-coloured text.

Sharing that method exposes an awkward detail in the present handler. It creates ReleMapFrg when either tab is clicked, purely so that hide always has a target. If restoring the holder tab followed that rule, every recreation would build the map fragment for a user who never opened it. I hide the map fragment only when it exists, and create it only when its own tab is opened. The visible consequence is that tapping the already active holder tab on a fresh screen, which today adds a hidden ReleMapFrg, now adds nothing. The first tap on the map tab still adds it and shows it in a single transaction.

Timing around state loss deserves a thought. All commits stay commitAllowingStateLoss, as now, so a tap that lands after the state has been saved still does not throw. Should the saved flag say the map tab is open while no ReleMapFrg was restored, showTab creates one, so that mismatch resolves itself. The opposite case, a restored map fragment with the flag false, simply hides it. In neither case does hide receive a null argument.

The handler also opens a transaction for the title buttons and then drops it without committing. With the tab work moved out, those branches touch no fragment at all. The null check on stockHolderFragment inside onClick can go too, because initFragment always leaves that field set, either from the lookup or from the new instance, and initView calls it after the listeners are attached but before any click can be delivered. The call to super.onClick stays ahead of the branches.

I considered suppressing the restored fragments instead, by discarding the saved state before the superclass sees it. That would avoid duplicates, but it would throw away whatever the fragments themselves save and would still lose the tab. Replacing the fragments on each switch would also be simple, yet it would rebuild the content every time, which the existing show and hide approach clearly sets out to avoid. Adopting what the manager already holds fits the present design best.

A test should launch the screen, open the map tab, recreate the activity, and assert that the container holds exactly one StockHolderFrg and one ReleMapFrg, with the map one visible and its tab filled. A second case recreates without switching and expects one StockHolderFrg and no ReleMapFrg. A third taps the holder tab on a fresh launch and expects no ReleMapFrg, then taps the map tab and expects it to appear. Recreating twice in a row is worth adding, because duplicates of this kind accumulate with each round.

@@ -2,8 +2,9 @@
  * Hosts two fragments in one container, switched by a pair of tabs under a custom title bar whose
  * size, colours, fonts and back icon come from PrefsUtils. initView styles the bar and the status
  * bar, removes an SZ or SH prefix from the intent's code, fills in the title and optional
- * subtitle, and adds only StockHolderFrg. onClick creates ReleMapFrg on the first tab click,
- * restyles both tabs and shows one fragment while hiding the other. The title buttons either close
+ * subtitle, and adds StockHolderFrg unless a restored one exists. A tab click restyles both tabs
+ * and shows one fragment while hiding the other; ReleMapFrg is created when its tab first opens.
+ * The open tab survives recreation of the activity. The title buttons either close
  * the screen or open WebViewAct for a stored URL. Two main-thread EventBus handlers close the
  * screen on a FinishEvent or open OutInvestAct for a holder name.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -64,6 +66,19 @@
     private ReleMapFrg releMapFragment;
 
     /**
+     * Fragment tags, by which a recreated activity finds the copies restored by the system.
+     */
+    private static final String TAG_STOCK_HOLDER = "stock_holder";
+    private static final String TAG_RELE_MAP = "rele_map";
+
+    private static final String KEY_RELE_MAP_SELECTED = "rele_map_selected";
+
+    /**
+     * True while the second tab is open. Kept in the saved instance state.
+     */
+    private boolean releMapSelected;
+
+    /**
      * Stock code from the intent, with any SZ or SH prefix removed in initView.
      */
     private String code;
@@ -166,66 +181,37 @@
         stockHolderLayout.setOnClickListener(this);
         releMapLayout.setOnClickListener(this);
 
-        // Starting state: the first tab is filled with the theme colour and has white text, and
-        // the second is outlined with theme-coloured text. This matches the only fragment added in
-        // initFragment.
-        applySolidStyle(stockHolderLayout, themeColor);
-        stockHolderTab.setTextColor(Color.parseColor("#ffffff"));
-
-        applyStrokeStyle(releMapLayout, themeColor);
-        releMapTab.setTextColor(Color.parseColor(themeColor));
+        // Starting state: the first tab is active. After a recreation, onRestoreInstanceState
+        // switches to the saved tab.
+        applyTabStyles();
 
         initFragment();
     }
 
     /**
-     * Only StockHolderFrg is added at start. commitAllowingStateLoss lets the commit go ahead even
-     * after the activity state has been saved.
+     * Takes over fragments restored by the system; otherwise only StockHolderFrg is added at start.
+     * commitAllowingStateLoss lets the commit go ahead even after the activity state has been saved.
      */
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        stockHolderFragment = new StockHolderFrg();
-        transaction.add(R.id.fragment, stockHolderFragment);
-        transaction.commitAllowingStateLoss();
+        stockHolderFragment = (StockHolderFrg) fm.findFragmentByTag(TAG_STOCK_HOLDER);
+        releMapFragment = (ReleMapFrg) fm.findFragmentByTag(TAG_RELE_MAP);
+        if (stockHolderFragment == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            stockHolderFragment = new StockHolderFrg();
+            transaction.add(R.id.fragment, stockHolderFragment, TAG_STOCK_HOLDER);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A transaction is opened on every click, including the title buttons, but it is committed
-        // only for the two tabs.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         super.onClick(v);
         int i = v.getId();
-        // Recreates the first fragment if it is missing, so that show and hide always have a
-        // target.
-        if (stockHolderFragment == null) {
-            stockHolderFragment = new StockHolderFrg();
-            transaction.add(R.id.fragment, stockHolderFragment);
-        }
-        // ReleMapFrg is created lazily on the first click of either tab. As a result, a tab click
-        // always has both fragments to show and hide.
-        if (releMapFragment == null && (i == R.id.ll_stock_holder || i == R.id.ll_rele_map)) {
-            releMapFragment = new ReleMapFrg();
-            transaction.add(R.id.fragment, releMapFragment);
-        }
         if (i == R.id.ll_stock_holder) {
-            applySolidStyle(stockHolderLayout, themeColor);
-            stockHolderTab.setTextColor(Color.parseColor("#ffffff"));
-            applyStrokeStyle(releMapLayout, themeColor);
-            releMapTab.setTextColor(Color.parseColor(themeColor));
-            // Show and hide go into the same transaction as any add above, so a newly added
-            // fragment appears in a single commit.
-            transaction.show(stockHolderFragment).hide(releMapFragment);
-            transaction.commitAllowingStateLoss();
+            showTab(false);
         } else if (i == R.id.ll_rele_map) {
-            applySolidStyle(releMapLayout, themeColor);
-            releMapTab.setTextColor(Color.parseColor("#ffffff"));
-            applyStrokeStyle(stockHolderLayout, themeColor);
-            stockHolderTab.setTextColor(Color.parseColor(themeColor));
-            transaction.show(releMapFragment).hide(stockHolderFragment);
-            transaction.commitAllowingStateLoss();
+            showTab(true);
         } else if (i == R.id.iv_title_left) {
             finish();
         } else if (i == R.id.iv_title_right) {
@@ -241,6 +227,52 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELE_MAP_SELECTED, releMapSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getBoolean(KEY_RELE_MAP_SELECTED, false));
+    }
+
+    /**
+     * Opens the second tab if releMap is true, otherwise the first. ReleMapFrg is created when its
+     * tab is first opened, in the same transaction that shows it.
+     */
+    private void showTab(boolean releMap) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (releMap) {
+            if (releMapFragment == null) {
+                releMapFragment = new ReleMapFrg();
+                transaction.add(R.id.fragment, releMapFragment, TAG_RELE_MAP);
+            }
+            transaction.show(releMapFragment).hide(stockHolderFragment);
+        } else {
+            transaction.show(stockHolderFragment);
+            if (releMapFragment != null) {
+                transaction.hide(releMapFragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        releMapSelected = releMap;
+        applyTabStyles();
+    }
+
+    /**
+     * The open tab is filled with the theme colour and has white text; the other is outlined with
+     * theme-coloured text.
+     */
+    private void applyTabStyles() {
+        applySolidStyle(releMapSelected ? releMapLayout : stockHolderLayout, themeColor);
+        (releMapSelected ? releMapTab : stockHolderTab).setTextColor(Color.parseColor("#ffffff"));
+        applyStrokeStyle(releMapSelected ? stockHolderLayout : releMapLayout, themeColor);
+        (releMapSelected ? stockHolderTab : releMapTab).setTextColor(Color.parseColor(themeColor));
+    }
+
     /**
      * Outlines a view with a 1 dp stroke in the given colour and no fill. The stroke width is used
      * as all eight corner radii (x and y for four corners), for example 3 px at a density of 3.0.
